When the language model returns a list of metadata predictions for an object, a single malformed entry currently ruins the whole check-in. If one entry has no aspect, field or value, has null there, or isn't a JSON object at all, an exception is thrown before anything is sent, and the good predictions are lost too. Please make the check-in store the entries that can be used and leave out the rest. The success message should show when only part of the list was stored. If no entry is usable, send nothing and show the usual error response.

The constructor turns the model's raw list into the body that is posted later. For each element it casts to JsonObject, reads aspect, field and value with getAsString, and adds an entry with a key, a fixed accuracy and the value. No step allows for an element of a different shape, and the Javadoc says so: a missing member or a non-object element throws before any thread starts.

That is a strict contract for input written by a language model. Such a list is usually mostly right, with an odd gap where the model found nothing for a field. The failures come in several forms. A missing member makes get return null, so getAsString fails with a NullPointerException. A JSON null or a nested object makes getAsString throw UnsupportedOperationException, and a bare string in place of an object fails the cast. All of them escape the constructor, so one bad entry costs every good one.

Take a list of three: invoice/number with "4711", invoice/date with null, and invoice/total with the number 12.5. Today the first entry is converted, the second throws, and the third is never reached. No request exists and nothing is stored. With the new lines the body holds aspect.invoice.number with "4711" and aspect.invoice.total with "12.5", the date entry is set aside, and the success text ends in " (2/3)".

The simplest alternative is a try/catch around the existing loop body that catches RuntimeException and carries on. I don't want that: three or four unrelated exception types would become ordinary control flow, and a real programming mistake in the loop would be swallowed along with them. Checking the shape first states what a usable prediction is, so I move the conversion into toPrediction, which returns null when an entry can't be used, and let the loop sort entries into two groups.

Another option is to send an incomplete entry with an empty value. That is worse than leaving it out, because an empty string could plausibly overwrite metadata that is already present, and the model never actually proposed an empty value. By the same reasoning, an entry that does carry an empty string as its value still goes out, as it does now. I only reject what can't be read as text, and I don't start judging the content.

Reading the members needs some care to avoid narrowing what works today. getAsString accepts numbers and booleans as well as strings, and it also unwraps an array with exactly one element, so a value of ["v"] currently arrives as "v". Checking only for a primitive would silently drop that entry. readText therefore unwraps one-element arrays, nested ones included, before it requires a primitive. An array with two elements throws today and now counts as unusable, since choosing one of the two would be a guess.

The entries that survive must look exactly as before. The key is still "aspect." followed by the aspect, a dot and the field, the accuracy is still "0.8", and the order of the raw list is kept because the loop appends as it goes. The receiving side gets the same format, only without the entries that could never have been built.

Dropping entries silently would swap one problem for another: the user would read a plain success message and assume everything was stored. So the message needs a hint. A full sentence would need a new localized text, and the texts come from a resource bundle that I don't want to extend here. A count such as " (2/3)" after the name needs no translation and reads the same in any language. When nothing is left out, storedShare returns an empty string and the message stays as it is now.

The count says that something is missing but not what. For that, run() writes a warning with the raw text of the entries left out, so whoever looks into it can see whether the model forgot a value or produced the wrong shape. I keep those texts in a list filled by the constructor. Both new fields are assigned only there, which suits an object that is handed to a thread right after it is built.

If every entry is unusable, posting an empty list is pointless, and a success reply to it would mislead. In that case run() shows the error response and returns. I place this ahead of saveFilterForAiPrediction, because nothing is going to be checked in and so there is nothing to prepare for. It also means the body isn't stored as the dialog's last post on this path. If the dialog offers a retry, it probably works from that last post, and an empty prediction list would be useless there; that behaviour is worth checking in the dialog.

A list that is empty from the start is a different case. Nothing was left out, so the skipped list is empty, the early return isn't taken, and the request goes out with an empty predictions array as it does today. I tie the early return to entries having been rejected, not merely to a usable count of zero, precisely so that this case keeps its current outcome.

AiCommand creates this object with the workspace and the dialog as its first arguments, and the constructor signature stays as it is. What changes for it is that a malformed entry no longer raises an exception during construction; the problem surfaces in run() through the dialog. If code there catches that exception, it simply has less to do, though I still have to check that nothing relies on it. The Javadoc that promises the exception has to change too, and the file's opening comment should mention the entries left out.

Tests should pin down the mixed list above, checking both keys, their order and the " (2/3)" ending. A fully valid list should give a message without any count. A list of only unusable entries, say one bare string and one object without a field, should lead to the error response with no request sent. An empty list should still be posted. Finally, a value of ["v"] should still come through as "v", while ["v","w"] should be left out, because that boundary is the easiest one to break later.

@@ -4,7 +4,8 @@
  * dialog's last post, shows the waiting state, and sends the body through
  * AiAssistentConnection.postPredictions. It then reports the outcome back to the dialog. Only one
  * exact plain-text reply counts as success; a JSON reply with status "failure" or any other text
- * ends in the dialog's error response.
+ * ends in the dialog's error response. Predictions without a readable aspect, field or value are
+ * left out of the body; if that leaves none, nothing is posted and the error response is shown.
  */
 package de.brivetor.client.eloview.aiassistent;
 
@@ -16,6 +17,8 @@
 import de.brivetor.client.maindialog.Workspace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -41,10 +44,19 @@
 	 * Appended to the success message shown in the dialog.
 	 */
 	private String name;
-
-	/**
-	 * Each element of rawPredictions must be a JSON object with string members aspect, field and
-	 * value. A missing member or a non-object element throws here, before any thread starts.
+	/**
+	 * Number of predictions that made it into the request body.
+	 */
+	private int usableCount;
+	/**
+	 * Raw JSON text of every prediction that was left out of the request body.
+	 */
+	private List<String> skipped;
+
+	/**
+	 * Each element of rawPredictions should be a JSON object with string members aspect, field and
+	 * value. The list comes from a language model, so an element that does not fit is left out and
+	 * remembered in skipped; the remaining elements keep their order.
 	 * Example: {"aspect":"a","field":"f","value":"v"} becomes key "aspect.a.f" with value "v".
 	 */
 	public AiAssistantPredictionPostTread(Workspace workspace, AiAssistentDialog parent, String objId, String name,
@@ -62,26 +74,82 @@
 		data.addProperty("source", "LLM");
 		data.addProperty("sourceRef", modelName);
 		JsonArray predictions = new JsonArray();
+		skipped = new ArrayList<>();
 		for (JsonElement rawPrediction : rawPredictions) {
-			StringBuilder key = new StringBuilder();
-			key.append("aspect.");
-			key.append(((JsonObject)rawPrediction).get("aspect").getAsString());
-			key.append(".");
-			key.append(((JsonObject)rawPrediction).get("field").getAsString());
-			String value =((JsonObject)rawPrediction).get("value").getAsString();
-			JsonObject prediction = new JsonObject();
-			prediction.addProperty("key", key.toString());
-			// Every prediction gets the same fixed accuracy string, whatever the input.
-			prediction.addProperty("accuracy", "0.8");
-			prediction.addProperty("value", value);
-			predictions.add(prediction);
-		}
+			JsonObject prediction = toPrediction(rawPrediction);
+			if (prediction == null) {
+				skipped.add(rawPrediction.toString());
+			} else {
+				predictions.add(prediction);
+			}
+		}
+		usableCount = predictions.size();
 		data.add("predictions", predictions);
+	}
+
+	/**
+	 * Builds the request entry for one raw prediction. Returns null if the element is not a JSON
+	 * object or if its aspect, field or value cannot be read as text.
+	 */
+	private static JsonObject toPrediction(JsonElement rawPrediction) {
+		if (!rawPrediction.isJsonObject()) {
+			return null;
+		}
+		JsonObject raw = rawPrediction.getAsJsonObject();
+		String aspect = readText(raw, "aspect");
+		String field = readText(raw, "field");
+		String value = readText(raw, "value");
+		if (aspect == null || field == null || value == null) {
+			return null;
+		}
+		JsonObject prediction = new JsonObject();
+		prediction.addProperty("key", "aspect." + aspect + "." + field);
+		// Every prediction gets the same fixed accuracy string, whatever the input.
+		prediction.addProperty("accuracy", "0.8");
+		prediction.addProperty("value", value);
+		return prediction;
+	}
+
+	/**
+	 * Reads a member as text; numbers and booleans count as text too. Returns null if the member
+	 * is missing, JSON null, an object or an array that does not hold exactly one element.
+	 */
+	private static String readText(JsonObject raw, String member) {
+		JsonElement element = raw.get(member);
+		// Models sometimes wrap a single value in an array; ["v"] is read as "v".
+		while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+			element = element.getAsJsonArray().get(0);
+		}
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Suffix for the success message, e.g. " (2/3)" if one of three predictions was left out.
+	 * Empty if all of them were sent.
+	 */
+	private String storedShare() {
+		if (skipped.isEmpty()) {
+			return "";
+		}
+		return " (" + usableCount + "/" + (usableCount + skipped.size()) + ")";
 	}
 
 
 	@Override
 	public void run() {
+
+		if (!skipped.isEmpty()) {
+			log.warn("unusable predictions left out of checkin: " + skipped);
+			// Nothing usable is left, so there is nothing to check in. A list that was empty from
+			// the start does not end up here and is posted as it is.
+			if (usableCount == 0) {
+				parent.showErrorResponse();
+				return;
+			}
+		}
 
 		// Called outside the try block, so only IOExceptions from the steps below reach the error
 		// response.
@@ -115,7 +183,8 @@
 				// checkin_prediction and a token count of "0", for addResponse to display.
 				JsonObject content = new JsonObject();
 				content.addProperty("responseType", "checkin_prediction");
-				content.addProperty("content", aiTexts.getString("metadataSuccess") + " " + name);
+				content.addProperty("content", aiTexts.getString("metadataSuccess") + " " + name
+						+ storedShare());
 				content.addProperty("TokenUsed", "0");
 				JsonObject responseJson = new JsonObject();
 				responseJson.add("response", content);
